Replying to a conversation from the notification (or from a car) is unreliable. The receiver starts the send and then returns at once, so the system may reclaim it before the send confirmation comes back. When that happens, the notification is never refreshed, the conversation is never marked read, and the receiver can stay subscribed to the event bus. An empty reply goes out as the literal text "null". On Android versions before N, the reply notification is never cleared, even though its id arrives with the intent. Replies should finish cleanly in every case.

When the reply action arrives, `onReceive` reads the remote-input text, looks up the conversation, and stores `context` and `conversation` in fields. It then registers the receiver on `TextMeUp.getCallBus()`, calls `conversation.sendMessage`, and returns. Everything after that depends on the `@Subscribe` method `onMessageSent(ConversationMessagePair)`. That method refreshes the notification on N and newer, unregisters from the bus, and marks the conversation read.

The weak point is the lifecycle. Once `onReceive` returns, the platform treats the broadcast as handled and may stop a process that has nothing else running. The confirmation comes later, after a network round trip, so the callback may never run. Nothing bounds the wait either. If the confirmation never comes for this conversation, the receiver stays registered on the bus for good and holds its `context` and `conversation`.

`getReplyText` returns null when the intent has no remote-input bundle or the bundle has no reply. `String.valueOf(replyText)` with a null `CharSequence` resolves to the `Object` overload, so it returns the four characters "null". For example, a voice reply that yields no text sends "null" into the conversation today. An input of "   " sends three spaces. Neither should be sent. With the new check, both cases log and return before anything is registered or sent.

`notificationId` is read from the intent, defaulting to -1, but nothing uses it. The line `NotificationManagerCompat.from(context);` builds a manager and discards it. On versions before N the `if` has no else, so after a reply the notification stays on screen with stale content and a reply action that is now spent.

I fix the lifecycle with `goAsync()`, the tool `BroadcastReceiver` offers for exactly this. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I keep it in a field and release it in one place. A bus-only approach, such as leaving the registration open longer, would still let the process die underneath it. Moving the send into a service is a bigger change than this receiver's job needs.

`goAsync()` does not grant unlimited time, since the broadcast still counts against the system's limit. So I post a timeout on a main-looper `Handler` before registering. The delay is a new constant, `REPLY_TIMEOUT_MS`, set to 9000 milliseconds to stay under that limit. If the timeout fires first, it logs a warning with the conversation id and takes the same exit path as the success case.

That shared exit is a private `finishReply()`. It removes the pending timeout, unregisters from the bus through the existing `unregisterFromBus` wrapper, and calls `pendingResult.finish()`. It must be idempotent. Otto's `unregister` throws if the subscriber is no longer registered, and `PendingResult.finish()` must not be called twice. A `finished` flag makes every call after the first a no-op. I mark the method `synchronized` because the bus event may be posted from whichever thread finishes the send, while the timeout always runs on the main thread. The two could meet.

In the success path, `onMessageSent(ConversationMessagePair)` now keeps the `NotificationManagerCompat` in a local. On versions below N, when `notificationId` is not -1, it cancels the notification. The N-and-newer branch stays as it is and still calls `NotificationHelper.showConversationWithBitmapAndFlag`. `conversation.markAsRead(context)` now runs before `finishReply()` rather than after the unregister. That way the database update happens while the broadcast is still held open, before the process may be reclaimed. The matching test on conversation ids is unchanged.

There are edge cases in the registration wrappers. If `DexBridge.isSDKEnabled("com.squareup.otto")` is false, `registerOnBus` returns without registering, so no confirmation can arrive. The timeout then closes the broadcast, and `unregisterFromBus` is also a no-op under the same condition, so nothing throws. If the confirmation comes before the timeout, `removeCallbacks` drops the timeout. If the timeout comes first, the receiver is already off the bus, so no late callback can reach the already-finished result.

The `MessageBatchResponse` subscriber only updates messages and never unregisters. I leave it alone. It is probably an intermediate event on the way to the `ConversationMessagePair` one, and the timeout now covers the case where the final event never comes.

A class comment explains why the receiver holds the broadcast open and when it lets go. Without it, the fields look like leftover state. I also add imports for `Handler`, `Looper` and `TextUtils`, all from the platform, in the file's ordering. The null-and-blank check uses `TextUtils.isEmpty` first, so `TextUtils.getTrimmedLength` never sees null.

Here are two example inputs under the new lines. A reply of "On my way" to a known conversation id, with notification id 42 on an API 23 device, calls `goAsync()`, schedules the 9000 ms timeout, and registers. It sends "On my way". On confirmation it cancels notification 42, marks the conversation read, removes the timeout, unregisters, and finishes the result. Before, the device would have kept notification 42 and might never have marked the conversation read. A reply with no remote-input bundle now logs "Ignoring empty reply" and returns. Before, it registered on the bus and sent "null".

A test should cover several things. A null or whitespace-only reply never reaches `sendMessage`. On a pre-N device, a matching `ConversationMessagePair` cancels the given notification id and leaves a -1 id untouched. After the timeout fires, a later `finishReply` call does not unregister again. `PendingResult.finish()` runs exactly once, whether the confirmation or the timeout comes first.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.RemoteInput;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.safedk.android.analytics.StartTimeStats;
@@ -20,13 +23,32 @@
 import com.renrofen.textme3.database.gen.Conversation;
 import com.renrofen.textme3.model.ConversationMessagePair;
 
+/**
+ * Sends a reply typed or spoken into a conversation notification.
+ * The broadcast is kept open with goAsync() until the send is confirmed on the bus
+ * or the timeout expires, so the process is not reclaimed while the reply is in flight.
+ */
 public class MessageReplyReceiver extends BroadcastReceiver {
 
     private static final String logTag = "MessageReplyReceiver";
 
+    // Keep below the time the system grants a receiver that called goAsync()
+    private static final long REPLY_TIMEOUT_MS = 9000L;
+
     private Context context;
     private int notificationId;
     private Conversation conversation;
+    private PendingResult pendingResult;
+    private Handler timeoutHandler;
+    private boolean finished;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(logTag, "No confirmation for reply in conversation " + conversation.getConversationId());
+            finishReply();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,12 +56,19 @@
         if ("com.renrofen.textme3.auto.ACTION_MESSAGE_REPLY".equals(getActionSafely(intent))) {
             // Extract the reply text
             CharSequence replyText = getReplyText(intent);
+            if (TextUtils.isEmpty(replyText) || TextUtils.getTrimmedLength(replyText) == 0) {
+                Log.d(logTag, "Ignoring empty reply");
+                return;
+            }
             String conversationId = getStringExtraSafely(intent, "conversation_id");
             this.notificationId = getIntExtraSafely(intent, "conversation_notification_id", -1);
             if (conversationId != null) {
                 conversation = Conversation.findById(context, conversationId);
                 if (conversation != null) {
                     this.context = context;
+                    this.pendingResult = goAsync();
+                    this.timeoutHandler = new Handler(Looper.getMainLooper());
+                    this.timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                     registerOnBus(TextMeUp.getCallBus(), this);
                     conversation.sendMessage(context, String.valueOf(replyText), null);
                 }
@@ -70,13 +99,35 @@
         Log.d(logTag, "Conversation received " + pair.getConversation());
 
         if (pair.getConversation().getConversationId().equals(conversation.getConversationId())) {
-            NotificationManagerCompat.from(context);
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 NotificationHelper.showConversationWithBitmapAndFlag(this.context, this.conversation, null, true);
+            } else if (notificationId != -1) {
+                // Older platforms cannot show the reply inline, so clear the spent notification
+                notificationManager.cancel(notificationId);
             }
-            unregisterFromBus(TextMeUp.getCallBus(), this);
 
             conversation.markAsRead(context);
+            finishReply();
+        }
+    }
+
+    /**
+     * Stops waiting for the send confirmation and lets the system reclaim the receiver.
+     * Safe to call more than once; only the first call has an effect.
+     */
+    private synchronized void finishReply() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(replyTimeout);
+        }
+        unregisterFromBus(TextMeUp.getCallBus(), this);
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
         }
     }
 
